The paging test for the results screen only covers a search whose last page is short: 123 hotels, in pages of 50, 50 and 23. Nothing covers a search whose last page is exactly full, where the page's size alone does not show that the list has ended. Please cover a result of exactly one full page and one of exactly two. After the last page, a further scroll to the end must leave the same hotels in the same order, with none repeated or lost and no loading left pending. The existing 123-hotel checks must stay as they are.

The existing test puts 120 copies of hotel 111 into the server data. Its comment counts 123 hotels in the UAE, in pages of 50, 50 and 23. It scrolls to the end twice, waits for 100 and then 123 hotels, and scrolls a third time to see that `polls()` does not grow. That is a good check of the ordinary ending, but the last page there is always a short one.

A page of 23 out of a possible 50 tells the client by its size that nothing follows. A last page of exactly 50 does not. Depending on how the screen decides that it is done, it may ask once more and get an empty answer, and that answer is where paging code tends to go wrong: it can append the previous page again, replace the list with nothing, or leave the loading flag set. None of these faults would show with 123 hotels.

Two totals matter. With 100 hotels the list has already grown once, so the full last page arrives through a scroll. With 50 hotels the very first page is also the last, and no scroll has appended anything before the end is reached. These are separate paths through the screen's state, probably handled by different code, so I want a test for each instead of picking one.

The data set-up now sits inside the existing test with the literal range `1..120`, so a second total would mean copying the block. I move it into `restartWithUaeHotels`, which takes the wanted total and makes `count - 3` copies. The 3 follows from the present comment, since 123 hotels less 120 copies leaves the country's own 3. For 123 the range is again `1..120`, with ids 1001 to 1120 and the same names, so the existing test gets the same data as before. For 50 the range is `1..47`, and for 100 it is `1..97`.

The alternative is to loop over several totals inside one test. I decide against it because the loop would have to close and relaunch the app after a results screen has already been open, which the present test does not do: it closes the app before it opens anything. Separate tests keep that order, and a failure then names the total that broke.

The swipe is needed by all three tests, so the local `scrollToEnd` becomes an extension on `HotelSearchFragment`. It still calls `smoothScrollToPosition` with the adapter's `itemCount - 1`, and it looks the list up on each call instead of holding on to it. The existing test keeps its local `polls()`, its waits for 100 and 123, and the comparison of `asked` with `polls()` after the last page.

For the new tests I do not compare request counts. With a full last page, one more request may be the only way to learn that the list has ended, and whether the server's answer already carries a total still has to be checked. Forbidding that request would fix an implementation detail. What the user sees is the list itself, so I read the hotel ids before the further scroll, let the list settle for the same `app.idle(1000)` that the existing test uses, wait until the search is finished again, and compare the ids.

Take 50 hotels as an example. The list holds 50 ids before the scroll and must hold the same 50, in the same order, afterwards. If the screen appended its page a second time, the second reading would have 100 entries and the comparison would fail. If it cleared the list on an empty answer, the second reading would be empty and would fail as well. If loading never ended, the wait itself would fail. With the present 123 hotels no page boundary coincides with the end of the list, so no check reaches this situation.

Comparing before and after is not enough on its own, because a list that already held duplicates would pass. So the shared check first requires that the number of distinct ids equals the expected total, and equal lists afterwards carry that over. In the 100-hotel test the wait for 100 hotels comes first, as in the existing loop, so the check starts from a fully loaded second page.

One assumption deserves a guard: the country's own 3 hotels. If the server data gained a fourth, 50 would silently become 51 and the last page would no longer be full. The shared check catches this, because the further scroll would bring in a 51st hotel and the ids would differ. The existing test would notice it too, through its wait for exactly 123 hotels. The totals are therefore verified by the tests themselves, not just stated in a comment.

@@ -68,37 +68,73 @@
     private fun shownHotels(screen: HotelSearchFragment): List<HotelModel> =
         (screen.requireView().findViewById<RecyclerView>(R.id.rv_hotel_search_list)!!.adapter as HotelListAdapter).hotels
 
-    /** A search link opens the results screen, which polls the search and lists the destination's priced hotels,
-     * 50 a page: each scroll to the end of the list brings the next page, until the last. */
-    @Test
-    fun searchLinkOpensResultsWithPricedHotels() {
-        // 120 more hotels in Dubai (copies of Deira Comfort, 111): 123 in the UAE, pages of 50, 50 and 23.
+    /** Restarts the app on server data with [count] hotels in the UAE: its own 3 and copies of Deira Comfort (111). */
+    private fun restartWithUaeHotels(count: Int) {
         val data = JSONObject(TourServer.readData())
         val hotels = data.getJSONArray("hotels")
         val deira = (0 until hotels.length()).map { hotels.getJSONObject(it) }.single { it.getInt("id") == 111 }
-        for (i in 1..120) hotels.put(JSONObject(deira.toString()).put("id", 1000 + i).put("name", "Deira Comfort $i"))
+        for (i in 1..count - 3) hotels.put(JSONObject(deira.toString()).put("id", 1000 + i).put("name", "Deira Comfort $i"))
         app.close()
         app = AppLaunch(serverData = data.toString())
+    }
+
+    /** A swipe to the bottom: the list settles on its last row and stops. */
+    private fun HotelSearchFragment.scrollToEnd() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_hotel_search_list)!!
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    /** A search link opens the results screen, which polls the search and lists the destination's priced hotels,
+     * 50 a page: each scroll to the end of the list brings the next page, until the last. */
+    @Test
+    fun searchLinkOpensResultsWithPricedHotels() {
+        // Pages of 50, 50 and 23.
+        restartWithUaeHotels(123)
         val screen = openResults(searchLink(3, "UAE"))
         assertEquals(50, shownHotels(screen).size)
         val store = app.server.store
         fun polls() = synchronized(store) { store.searches.values.sumOf { it.polls } }
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_hotel_search_list)!!
-        // A swipe to the bottom: the list settles on its last row and stops.
-        fun scrollToEnd() = list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
         for (shown in listOf(100, 123)) {
-            scrollToEnd()
+            screen.scrollToEnd()
             app.waitFor("$shown hotels") { shownHotels(screen).size == shown && !screen.presenter.state.isLoading }
         }
         // The last page is in: a third scroll asks the server for nothing more.
         val asked = polls()
-        scrollToEnd()
+        screen.scrollToEnd()
         app.idle(1000)
         assertEquals("result requests after the last page", asked, polls())
         val shown = shownHotels(screen)
         assertEquals(123, shown.map { it.id }.toSet().size)
         assertEquals(screen.presenter.state.availableTours.size, shown.size)
         assertTrue(shown.all { it.selectedOffer?.price != null })
+    }
+
+    /** With all [count] hotels shown, one more scroll to the end leaves the same hotels in the same order, none twice. */
+    private fun assertListEndsAt(count: Int, screen: HotelSearchFragment) {
+        val before = shownHotels(screen).map { it.id }
+        assertEquals(count, before.toSet().size)
+        screen.scrollToEnd()
+        app.idle(1000)
+        app.waitFor("the results after the last page") { screen.finished() }
+        assertEquals(before, shownHotels(screen).map { it.id })
+    }
+
+    /** Exactly one full page of hotels: its size does not tell that it is the last, and the list still ends there. */
+    @Test
+    fun singleFullPageEndsTheResults() {
+        restartWithUaeHotels(50)
+        assertListEndsAt(50, openResults(searchLink(3, "UAE")))
+    }
+
+    /** The same when the full last page came with a scroll: two pages of 50. */
+    @Test
+    fun fullSecondPageEndsTheResults() {
+        restartWithUaeHotels(100)
+        val screen = openResults(searchLink(3, "UAE"))
+        assertEquals(50, shownHotels(screen).size)
+        screen.scrollToEnd()
+        app.waitFor("100 hotels") { shownHotels(screen).size == 100 && !screen.presenter.state.isLoading }
+        assertListEndsAt(100, screen)
     }
 
     /** With a search link that gives no dates: the results screen opens and its search finishes. */
